ClusterView can say which remote peers are known right now, but it offers no way to wait for peers to turn up. Code that needs one or more replicas before it goes on has to poll, guessing at a sleep interval. We want callers to be able to block on the view until at least a given number of remote peers is known, with a time limit, and to be told whether that number was reached or the time ran out. A waiting thread must be interruptible and must not hold up membership updates. Existing queries and events stay as they are.

The view keeps two maps, one from address to Id and one from Id to Replica, and membership events update them under a write lock. Readers take the read lock and get an answer about the present moment. Nothing in the class lets a thread say that it wants to continue once the set has grown to a certain size. The need is for a blocking question next to the instantaneous ones.

Today a caller that needs two peers has to call getPeerIds, look at the size, sleep and try again. Too short a sleep takes the lock over and over for nothing, and too long a sleep delays the start of whatever depends on the peers. Listening for ReplicaOnlineEvent on the local hub is the other route, but then each caller has to combine its own counter with an initial query and close the gap between the two. The view already owns both the state and the lock, so it is the right place to do this once.

I add a public method, awaitPeers, which takes a minimum count, a timeout and a TimeUnit and returns a boolean. It belongs on ClusterView and not on the Cluster interface, because that interface comes from the replication library and is not ours to extend. The admin code that builds a ClusterView holds it by its concrete type, so a method on the class is reachable there without a cast.

The waiting itself rests on a Condition taken from the topology lock. It has to come from the write side: the read lock of a ReentrantReadWriteLock throws UnsupportedOperationException when asked for a condition. A waiter therefore takes the write lock briefly even though it changes nothing. That costs little, because awaitNanos gives the lock up for as long as the thread is parked, so joins, leaves and ordinary reads go on meanwhile. A separate monitor or a latch would bring back a second piece of state to keep in step with the maps, which is what the single lock exists to avoid.

The signal goes right after the second map is filled in doAddNewPeer. I considered sending it after the online event is raised, but if a listener threw there, the peer would be recorded and the waiters would never hear of it. Signalling early does not let anyone through early, since a woken thread must first get the write lock back. As the event is raised while that lock is still held, a waiter woken by a join returns only after the local hub has been called for that peer.

It has to be signalAll and not signal. Two threads may wait for different counts, say one and three. If a single signal went to the thread that wants three, it would check, find too few and park again, while the thread that wants one slept on although its condition held. Waking all of them and letting each compare the size for itself is simple, and joins are rare enough for the extra wakeups not to matter.

The comparison sits in a loop, which covers spurious wakeups and also a peer that joins and leaves again before the waiter gets the lock. In that case the waiter sees the smaller size and goes on waiting with whatever awaitNanos reports as left. Removal needs no signal, because a shrinking set can never satisfy a minimum. A true result describes the moment of return only, and a peer may drop out straight afterwards, so the Javadoc says so.

Some values make this concrete. With one peer known, getPeerIds gives a list of one Id, and a caller wanting two can only ask again. With the new method, awaitPeers(2, 5, TimeUnit.SECONDS) parks, and if a second peer joins after one second it returns true then; if none joins, it returns false once the five seconds are used up. On an empty view, awaitPeers(1, 0, TimeUnit.SECONDS) finds 0 less than 1 with nothing remaining and returns false without parking. A minimum of zero is already met and gives true.

Two limits deserve documenting. The timeout counts the time spent waiting for peers, not the time needed to get the lock, which may be held while listeners are notified. And a local listener should not call this method from its callback: it runs on the thread that is delivering a membership event, and that thread is probably the one that would deliver the next join, so the wait would most likely just run out.

Tests should pin down the immediate true, the immediate false with a zero timeout, a waiter released by memberAdded from another thread, and a waiter for two peers that stays parked after the first join. One more should interrupt a parked thread and expect InterruptedException, then check that memberAdded still gets through, which shows that the lock was released. The admin code also feeds peers in by calling memberAdded itself, so peers seeded that way wake waiters just as later joins do.

@@ -3,8 +3,9 @@
  * Cluster. memberAdded and memberRemoved update two maps under a write lock: one from address to
  * Id and one from Id to Replica. They also register or unregister the peer's data-listener
  * dispatcher, and they raise a ReplicaOnlineEvent or ReplicaOfflineEvent to the local hub while
- * the lock is still held. getPeer and getPeerIds read under the read lock. notifyEvent leaves the
- * topology alone and only passes events to the remote hub.
+ * the lock is still held. getPeer and getPeerIds read under the read lock. awaitPeers blocks its
+ * caller until enough peers are known, and gives the lock up while it waits. notifyEvent leaves
+ * the topology alone and only passes events to the remote hub.
  */
 package com.vmware.vim.sso.replication;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -53,6 +56,11 @@
 	 */
 	private final Map<InetSocketAddress, Id> _members = new HashMap<InetSocketAddress, Id>();
 	private final Map<Id, Replica> _replicas = new HashMap<Id, Replica>();
+	/**
+	 * Signalled whenever a peer has been recorded. It belongs to the write lock because a read
+	 * lock supports no conditions.
+	 */
+	private final Condition _peerAdded = _topologyLock.writeLock().newCondition();
 
 	public ClusterView(final ReplicaFactory replicaFactory,
 			final DataListenerAdapterFactory dlAdapterStubFactory,
@@ -98,6 +106,46 @@
 			return new ArrayList<Id>(_replicas.keySet());
 		} finally {
 			_topologyLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Blocks until at least minPeers remote peers are known or the timeout runs out. The local
+	 * replica does not count. The result describes the moment of return only; peers may leave
+	 * right after it.
+	 *
+	 * The timeout covers the wait for peers, not the time needed to get the topology lock. Do not
+	 * call this from a local listener: it would block the thread that delivers membership events.
+	 *
+	 * @param minPeers the number of peers to wait for; zero or less is met at once
+	 * @param timeout how long to wait; zero or less means check once and do not wait
+	 * @param unit the unit of timeout
+	 * @return true if enough peers are known, false if the time ran out first
+	 * @throws InterruptedException if the calling thread is interrupted
+	 */
+	public boolean awaitPeers(final int minPeers, final long timeout,
+			final TimeUnit unit) throws InterruptedException {
+		assert unit != null;
+
+		if (log.isDebugEnabled()) {
+			log.debug(String.format("[awaitPeers] minPeers=%d timeout=%d %s",
+					minPeers, timeout, unit));
+		}
+
+		long remaining = unit.toNanos(timeout);
+		_topologyLock.writeLock().lockInterruptibly();
+		try {
+			// Checked again after every wakeup: a peer may have left in the meantime, or this
+			// caller may need more peers than have joined so far.
+			while (_replicas.size() < minPeers) {
+				if (remaining <= 0) {
+					return false;
+				}
+				remaining = _peerAdded.awaitNanos(remaining);
+			}
+			return true;
+		} finally {
+			_topologyLock.writeLock().unlock();
 		}
 	}
 
@@ -211,6 +259,9 @@
 				newDataListenerAdapter);
 		_members.put(address, id);
 		_replicas.put(id, newPeer);
+		// Wakes all waiters, as each may need a different number of peers. They go on only once
+		// the caller has released the write lock.
+		_peerAdded.signalAll();
 
 		log.info(String.format(
 				"Added a new replica with id: %s and address: %s", id, address));
